The settings screen tests spell out the same long Robolectric call chains over and over. Every check on a grid cell or list row rebuilds the view through the adapter and then looks up a child by id. Every wallpaper pick is sent back as a full receiveResult call with RESULT_OK and a fresh data intent. This makes the assertions hard to read and easy to get subtly wrong when one copy is edited. I want these interactions expressed once, so each test reads as the screen action it performs. Every check must stay exactly as strict as today.

Three tests in this class read views out of an adapter-backed widget. The lock style test and the first-run lock style test work on a GridView. The unlock ring test works on a ListView. Each read takes the same shape: getAdapter().getView(position, null, widget).findViewById(id). After that comes a click or a getVisibility(). That chain appears eight times across the three tests.

The wallpaper test has a second shape. Each picker result goes back through shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri)), and that happens four times. The only thing that differs between those calls is the URI. One of the four is so long it wraps onto a second line.

The repetition costs more than line count. In the lock style tap test, a comment explains why the cell is built from the adapter rather than taken from the laid-out grid. That explanation describes every one of these calls, but it sits inside one loop as if it applied only there.

The bigger cost is in what the reader has to scan. With the receiveResult chains, you have to read past the boilerplate to see that the test feeds a content URI, then an existing file, then a missing file, then the file again for the crop. Those four inputs are the whole point of the test.

I plan two small private static helpers next to keys() and tips(). They match the style those two already set: they turn a screen action into a call and hold no state.

The first helper takes an AdapterView<?>, a position and a view id. It returns view.getAdapter().getView(position, null, view).findViewById(id). GridView and ListView both extend AdapterView, so one signature serves both. AdapterView.getAdapter() on a wildcard type returns an Adapter, whose getView(int, View, ViewGroup) is the same method the tests call today. The adapter object is the same one the GridView or ListView returns, so every cell is built exactly as before. This needs a new import of android.widget.AdapterView, which sits alphabetically before EditText.

The comment about cells coming from the adapter moves into the helper's Javadoc. There it describes every use, so the loop in the lock style test loses those two lines.

I considered writing one overload for GridView and one for ListView, with no new import. That would copy the same body twice, which defeats the purpose.

I also considered a helper that returns only the row view, leaving findViewById to the caller. Every use except one wants a child, though. The one exception is the row handed to list.performItemClick(row, 5, 5) in the ring test, and it stays as it is, because it needs the whole row rather than a child.

The second helper takes the activity, the ShadowActivity.IntentForResult the screen started, and a Uri. It delivers RESULT_OK with an intent whose data is that Uri.

The crop result is deliberately left alone. It is not a pick: it carries a "data" extra and no data URI, and it answers crop.intent. Folding it into the same helper would need a second parameter shape and would blur the difference the test is showing.

The request is passed in rather than fetched inside the helper, because of the started-activity queue. The test reads the pick request once and answers it three times in a row, and only reads a new one after the crop item is clicked. A helper that pulled the next request from the queue would consume launches the test does not expect.

Take the missing-file case as an example. Today the test calls receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked.getParent(), "gone.jpg")))). Under the new lines it calls deliverPick(activity, pick, Uri.fromFile(new File(picked.getParent(), "gone.jpg"))). That reaches the same receiveResult with the same request intent, result code and data URI, so the following check still expects the toast "Set failed".

A cell lookup works the same way. For the ring test, cell(list, 18, R.id.ring_name) builds row 18 through the list's adapter and finds the same TextView. The cast to TextView then yields "Ring 18", exactly as the inline chain does now.

In the first-run test, cell(grid, position, R.id.icon_selected_tag) is evaluated for positions 0 to 4. Each call still expects View.GONE before anything is picked.

No assertion changes value, order or strictness, and no launch is consumed in a different place. The three tests that use the cell helper still check the same visibilities, texts and stored settings after the same clicks. The wallpaper test still receives its results in the same order against the same request objects.

Nothing outside this class calls these private helpers, so there is no compatibility to keep. The class comment's mention of small helpers that turn screen actions into clicks or strings stays true.

The edge worth keeping in mind is the shared pick variable. In the crop section, pick is reassigned from getNextStartedActivityForResult() before the next deliverPick call. So the helper receives the new request there, just as the inline call did.

No new test case is needed, since the behaviour under test is unchanged. The existing assertions already pin down what each helper produces, and any mistake in a helper would surface at once as a changed tick, tag or toast.

@@ -27,6 +27,7 @@
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -124,6 +125,23 @@
      */
     private static String tips(Activity activity) {
         return ((TextView) activity.findViewById(R.id.curr_tips)).getText().toString();
+    }
+
+    /**
+     * Builds one cell or row for the given position and returns its child with the given id.
+     * Cells come from the adapter, not the laid-out grid or list, so each call builds a fresh view
+     * from the current state.
+     */
+    private static View cell(AdapterView<?> view, int position, int id) {
+        return view.getAdapter().getView(position, null, view).findViewById(id);
+    }
+
+    /**
+     * Answers a pick request the screen started with RESULT_OK and an intent whose data is the
+     * picked URI.
+     */
+    private static void deliverPick(Activity activity, ShadowActivity.IntentForResult request, Uri uri) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** A picker's provider whose rows name the picture but have no _data column. */
@@ -206,19 +224,18 @@
         // the result's URI points at that authority.
         Robolectric.setupContentProvider(PickerWithoutDataColumn.class, "picker");
         // A content URI whose row has no _data column ends in the failure toast.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/images/1")));
+        deliverPick(activity, pick, Uri.parse("content://picker/images/1"));
         assertEquals("Set failed", ShadowToast.getTextOfLatestToast());
         File picked = existingFile("picked.jpg");
         // A file URI to an existing file is accepted: the mode goes back to 1 and the file's path
         // is stored.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        deliverPick(activity, pick, Uri.fromFile(picked));
         assertEquals(1, settings().getWallpaperMode());
         assertEquals("1", ticks(activity));
         assertEquals(picked.getPath(), settings().getWallpaperPath());
         assertEquals("Set success", ShadowToast.getTextOfLatestToast());
         // A file URI in the same directory whose file was never created fails.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(picked.getParent(), "gone.jpg"))));
+        deliverPick(activity, pick, Uri.fromFile(new File(picked.getParent(), "gone.jpg")));
         assertEquals("Set failed", ShadowToast.getTextOfLatestToast());
 
         // The cropped source first sends the same pick request. It then hands the picked image to
@@ -226,7 +243,7 @@
         // height in pixels.
         activity.findViewById(R.id.item_sys_wallpaper_crop).performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        deliverPick(activity, pick, Uri.fromFile(picked));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(2, crop.requestCode);
@@ -280,15 +297,13 @@
         for (int position = 0; position < 5; position++) {
             // A theme is set again before every tap, so each tap can be seen to clear it.
             chooseTheme();
-            // Cells come from the adapter, not the laid-out grid, so each call builds a fresh view
-            // from the current state.
-            grid.getAdapter().getView(position, null, grid).findViewById(R.id.click_layout).performClick();
+            cell(grid, position, R.id.click_layout).performClick();
             assertEquals(ids[position], settings().getLockStyle());
             assertNull(ThemeManager.getInstance(app()).getDynamicThemePackage());
             assertEquals(PreviewActivity.class.getName(), nextActivity());
             // Rebuilding the cell after the tap shows the selected tag now follows the stored
             // style.
-            assertEquals(View.VISIBLE, grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_selected_tag).getVisibility());
+            assertEquals(View.VISIBLE, cell(grid, position, R.id.icon_selected_tag).getVisibility());
         }
     }
 
@@ -299,12 +314,12 @@
         LockStyleSelectActivity activity = start(LockStyleSelectActivity.class);
         GridView grid = (GridView) activity.findViewById(R.id.lock_style_gridview);
         for (int position = 0; position < 5; position++) {
-            assertEquals(View.GONE, grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_selected_tag).getVisibility());
+            assertEquals(View.GONE, cell(grid, position, R.id.icon_selected_tag).getVisibility());
         }
         // Back is held back: the activity keeps running until a style is picked.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        grid.getAdapter().getView(3, null, grid).findViewById(R.id.click_layout).performClick();
+        cell(grid, 3, R.id.click_layout).performClick();
         assertEquals(3, settings().getLockStyle());
         // The first-run choice goes back to the caller as RESULT_OK, and no preview is started.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -321,9 +336,9 @@
         ListView list = (ListView) activity.findViewById(R.id.ring_listview);
         assertEquals(19, list.getCount());
         // Row 18 is the last of the 19 rows.
-        assertEquals("Ring 18", ((TextView) list.getAdapter().getView(18, null, list).findViewById(R.id.ring_name)).getText());
-
-        list.getAdapter().getView(7, null, list).findViewById(R.id.btn_play).performClick();
+        assertEquals("Ring 18", ((TextView) cell(list, 18, R.id.ring_name)).getText());
+
+        cell(list, 7, R.id.btn_play).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
         View row = list.getAdapter().getView(5, null, list);
@@ -332,9 +347,9 @@
         // Selecting a ring also changes the lock screen's sound: the static unlockSoundRes field,
         // read by reflection, must equal RINGTONES[5].
         assertEquals(WallpaperHelper.RINGTONES[5], (int) ReflectionHelpers.getStaticField(LockScreenHelper.class, "unlockSoundRes"));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(5, null, list).findViewById(R.id.selected_tick).getVisibility());
+        assertEquals(View.VISIBLE, cell(list, 5, R.id.selected_tick).getVisibility());
         // Only the selected row shows the tick; row 0 stays unmarked.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.selected_tick).getVisibility());
+        assertEquals(View.GONE, cell(list, 0, R.id.selected_tick).getVisibility());
         assertEquals(PreviewActivity.class.getName(), nextActivity());
 
         // Tearing the screen down must leave the player that was started in END state.
